The history header strip gets its paging footer wrong when calls don't line up exactly. Calling removeLoadingFooter when no footer is showing, for example right after addAll has already dropped it, deletes the last real history entry. Calling addLoadingFooter twice leaves a second placeholder that is drawn as an empty avatar. clearList forgets that a footer was showing. A selection can also land on the footer, so no header looks selected. The footer should appear at most once and always stay last, removing it should never touch real entries, and it should never take the selection.

The adapter models its paging footer as an ordinary `HistoryData` placeholder at the end of `objects`, together with the `isLoadingAdded` flag. `getItemViewType` reports `LOADING` only for the last position, and only while the flag is true. So everything depends on two facts staying true: the flag is set exactly when one placeholder sits at the end of the list, and nothing else ever sits after it. Several public methods break one or the other.

`removeLoadingFooter` clears the flag and then removes whatever is at `objects.size() - 1`. Its `result != null` check does not protect anything, because a real entry is just as non-null as the placeholder. The activity calls `addLoadingFooter`, `addAll` and `removeLoadingFooter`, and `addAll` already removes the footer itself when the flag is set. So a removeLoadingFooter that follows addAll probably runs with no footer present. Here is a concrete case. Ten entries plus the footer give size 11. `addAll` with five items drops the footer, leaving 10, then appends to 15. A following `removeLoadingFooter` then removes index 14, which is a real call record. After the fix, it sees the flag is false and returns, so all 15 entries stay. On an empty list the present code would also throw on `getItem(-1)`. The new early return covers that case too.

`addLoadingFooter` sets the flag and goes through `add` with no check. Two calls leave size 12 from 10 entries. Only index 11 is a `LOADING` row. Index 10 is bound as a header with a blank `HistoryData`, so Glide shows the user placeholder, an avatar that is not a call. The fix makes a second call return early, so the footer exists at most once.

`add` always appends. While the footer is showing, an item added through it lands after the placeholder. The placeholder then renders as an empty header and the new entry is drawn as the progress row. I'll make `add` insert at `objects.size() - 1` while the flag is set and at the end otherwise, and notify that exact index. `addAll` keeps its current behaviour: it drops the footer first, so its loop appends as before and its comment stays true.

Because `add` now inserts in front of the footer while the flag is set, `addLoadingFooter` can no longer go through `add`. If it did with the flag set first, as it is now, the placeholder would be put in front of the last real entry. So it appends the placeholder directly, then sets the flag, then calls `notifyItemInserted` for the last index. The net effect of a single call is unchanged: one placeholder at the end, the flag true, and one insert notification.

`clearList` empties `objects` but leaves `isLoadingAdded` as it was. If the footer was showing, the flag now claims a footer that no longer exists. The first real item added later is reported as `LOADING`, and a later `removeLoadingFooter` would delete a real entry. Clearing the list removes the footer along with everything else, so `clearList` should reset the flag too. It still sends no notification; that stays the job of `updateList`, as its comment says. I'm deliberately leaving `oldPostionForRemoveBackground` alone there, because the bounds checks in `setItemSelected` already handle a stale index.

To keep the footer test in one place, I'll add a small private helper. It is true exactly when the flag is set and the position is the last index. `getItemViewType` will use it, and so will the new guard at the top of `setItemSelected`. Today `setItemSelected(snapPosition)` can be handed the footer's index, for instance when the strip snaps at the end while a page is loading. That clears the real selection and sets `isSelected` on the placeholder. The placeholder is bound as a `LoadingVH`, which never draws it, so no header looks selected. Once the footer is removed, the stored index points one past the end. With the guard, a footer position is ignored and the previous selection stays drawn. This is the one difference a caller can notice in selection. It only happens in a state that was broken before.

I considered a different approach: keep the footer out of `objects` altogether and add one to `getItemCount`. That is cleaner in the abstract, but `getItem`, the position arithmetic in `setItemSelected`, and the activity's own handling of positions all assume the placeholder lives in the list. Changing that would shift indices that callers rely on. Guarding the entry points keeps the data layout exactly as callers see it today.

Edge cases to check: with the flag set, the list can no longer be empty, because only `addLoadingFooter` sets the flag and it inserts first, while `clearList` and `removeLoadingFooter` both clear it. So the `objects.size() - 1` insert index in `add` never goes negative. `removeLoadingFooter` clears the flag even on its early return, so an empty list with a stale flag cannot survive it. The comment that claimed the method removes "the last item whatever it is" becomes false and is replaced.

Tests should pin down these cases:
- `addAll` followed by `removeLoadingFooter` keeps every entry.
- Two `addLoadingFooter` calls yield one extra item.
- `add` during loading puts the new item before the footer, and the last position is still `LOADING`.
- After `clearList`, the flag reads false, so a single added item is `ITEM`.
- `setItemSelected` on the footer index leaves the previously selected entry's `isSelected` true and marks nothing else.

@@ -111,12 +111,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == objects.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == objects.size() - 1;
     }
 
     public void add(HistoryData r) {
-        objects.add(r);
-        notifyItemInserted(objects.size() - 1);
+        // While the footer is showing, new items go in front of it so it stays last.
+        int position = isLoadingAdded ? objects.size() - 1 : objects.size();
+        objects.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(ArrayList<HistoryData> moveResults) {
@@ -130,13 +136,18 @@
 
     /**
      * Does not notify the RecyclerView; updateList() sends the full refresh that makes the view
-     * match.
+     * match. The footer goes with the rest of the list, so its flag is reset as well.
      */
     public void clearList() {
         objects.clear();
+        isLoadingAdded = false;
     }
 
     public void setItemSelected(int postion) {
+        // The footer is a placeholder, not a history entry, so it never takes the selection.
+        if (isFooterPosition(postion)) {
+            return;
+        }
         // An out-of-range stored index, or a single item, is replaced by the new position so the
         // get below stays in range; with size 3, stored index 5 and position 1, only item 1 is
         // touched.
@@ -150,22 +161,27 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is showing would leave an extra placeholder behind.
+        if (isLoadingAdded) {
+            return;
+        }
+        objects.add(new HistoryData());
         isLoadingAdded = true;
-        add(new HistoryData());
+        notifyItemInserted(objects.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real history item and must stay.
+        if (!isLoadingAdded || objects.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
 
-        // Expects the footer to be the last entry, and removes the last item whatever it is.
+        // The footer is always the last entry while it is showing.
         int position = objects.size() - 1;
-        HistoryData result = getItem(position);
-
-        if (result != null) {
-            objects.remove(position);
-            notifyItemRemoved(position);
-        }
-
+        objects.remove(position);
+        notifyItemRemoved(position);
     }
 
     public HistoryData getItem(int position) {
